Callers of the authorisation result can ask for only two named items: the receipt data among the extended properties, and whether an issuer script data tag is present among the ICC tags. Anything else has to be found by hand. Each caller walks the raw lists, repeats the matching rules and handles a missing list itself. The search code is already written for those two items, so it should also be available for any property name or tag ID. Matching must stay as it is today: exact for property names, case-insensitive for tag IDs. The two existing lookups must return exactly what they return now.

Today the class answers two narrow questions by name. `getReceiptData` takes the list from `super.getExtendedProperties()`, walks it, and returns the value of the first property whose name equals "receipt-data" exactly. It returns null if the list is null or no name matches. `hasIssuerScriptData` walks `iccTags` and returns true as soon as a tag's ID matches "issuerscriptdata" ignoring case. A null or empty list gives false. Both names are hard-coded literals inside the loops, and neither loop can be reached for any other name.

That is a gap in the class's own job. It carries the whole authorisation outcome, and other code probably needs other ICC tags and properties. The pin pad code already loops over tags itself, comparing IDs such as "0x9f5b" ignoring case before it checks `hasIssuerScriptData`. Every such caller copies the null check and the comparison rule. It can easily pick a different rule from the one this class uses, for example a case-sensitive ID match where the class ignores case.

So I want general lookups, and the two existing methods should become thin uses of them. For extended properties there are two: one returns the value of the first property with a given name, and one returns the values of every property with that name, in list order. For ICC tags there are three: `findIccTag` returns the first tag whose ID matches, `findIccTags` returns all matching tags, and `hasIccTag` says whether any matches. The two hard-coded names move into private constants, `RECEIPT_DATA_PROPERTY` and `ISSUER_SCRIPT_DATA_TAG`, so the specific methods read as one-line calls.

Matching has to stay exactly as it is per kind of data. Otherwise the existing callers would see different answers. Property names are compared with `extendedProperty.getName().equals(name)`, the same expression as today, with the property's name as the receiver. I am deliberately not flipping this to `name.equals(...)`. Flipping it would change what happens when a property has a null name: today that throws, and afterwards it would quietly skip the property. Tag IDs are compared with `tag.getID().equalsIgnoreCase(id)`, again with the tag as the receiver, as `hasIssuerScriptData` does now.

I also considered making property names case-insensitive to match the tag rule. That would change `getReceiptData` for a property named, say, "Receipt-Data", which returns null today. The task asks for no such change, and the server's naming is probably exact anyway. The two rules therefore stay different, and the documentation on each method states which one applies.

For the list-returning lookups I return an empty list when nothing matches, not null. That includes the case where the underlying list is null. The single-result lookups keep the null convention of `getReceiptData`, and `hasIccTag` keeps the false convention of `hasIssuerScriptData`. I am not touching `getCardTokens`, which still returns null for no tokens. That behaviour is set by `populateFromResponse`, and callers already depend on it.

Edge cases follow from the loops. A null argument never matches a property, because `String.equals(null)` is false, and never matches a tag, because `equalsIgnoreCase(null)` is false. So `getExtendedPropertyValue(null)` returns null and `hasIccTag(null)` returns false, with no special guard needed. An empty `iccTags` list behaves like a null one: no iteration, so null, an empty list, or false. Duplicate entries are returned in their original order by the plural lookups, and the singular lookups take the first, which is what `getReceiptData` already does.

Take an example. The extended properties are ("receipt-data", "A"), ("other", "X") and ("receipt-data", "B"). Today `getReceiptData()` gives "A", and nothing can reach "X" or "B" without walking the list by hand. Afterwards `getReceiptData()` still gives "A". `getExtendedPropertyValue("other")` gives "X", and `getExtendedPropertyValues("receipt-data")` gives the list "A", "B". `getExtendedPropertyValue("RECEIPT-DATA")` gives null, as the exact rule requires.

A second example uses ICC tags with IDs "0x9F5B" and "IssuerScriptData". Today `hasIssuerScriptData()` is true, and a caller that wants the 0x9F5B tag loops for it. Afterwards `hasIssuerScriptData()` is still true, because it calls `hasIccTag` with "issuerscriptdata", and the case-insensitive match still succeeds. `findIccTag("0x9f5b")` returns the first tag object, and `findIccTags("0X9F5B")` returns a one-element list holding it.

Nothing here touches `populateFromResponse` or the serialised fields. The new constants are static, so Java serialization of the object does not change. Only new package-private methods and private constants are added, so the existing names that other files call keep their signatures. `getIccTags()` is overloaded only in the sense that a sibling named `findIccTags` sits next to it, and the no-argument getter still returns the raw list. The class header comment says receipt data and issuer script data "are found by name". That stays true, but I extend it to say the same lookups serve any name or ID. Nothing else needs a new import: `ArrayList` and `List` are already imported.

Tests should pin down several points. `getReceiptData` and `hasIssuerScriptData` must give the same results as before for null lists, empty lists, matching and non-matching entries. Property lookups must be exact-case and tag lookups case-insensitive. The plural lookups must keep order and duplicates, and must return an empty, non-null list when the source list is null. A null argument must give null, false or an empty list rather than an exception.

Existing callers that loop over tags themselves could now use `findIccTag`. I leave them alone, because changing other files is outside this task, and their behaviour is correct as it stands.

@@ -3,7 +3,9 @@
  * populateFromResponse after the base class has filled its shared fields. Address, ZIP code and
  * CSC results are stored as strings and reported as null when they equal VerificationResult.Empty.
  * Card tokens are converted to this package's CardToken type. Receipt data and the presence of
- * issuer script data are found by name among the extended properties and ICC tags.
+ * issuer script data are found by name among the extended properties and ICC tags, through
+ * general lookups that callers can also use for any other property name or tag ID. Property
+ * names are matched exactly; tag IDs are matched without regard to case.
  */
 package com.tellalix.chipdnamobile;
 
@@ -22,6 +24,8 @@
 
 class AuthResponse extends RequestResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String RECEIPT_DATA_PROPERTY = "receipt-data";
+	private static final String ISSUER_SCRIPT_DATA_TAG = "issuerscriptdata";
 	private String authCode2;
 	private List<ICCTag> iccTags;
 	private String cardScheme;
@@ -109,6 +113,42 @@
 		return iccTags;
 	}
 
+	/**
+	 * Returns the first ICC tag whose ID matches the given ID without regard to case, or null if
+	 * there are no tags or none matches.
+	 */
+	ICCTag findIccTag(String id) {
+		if (iccTags != null) {
+			for (ICCTag tag : iccTags) {
+				if (tag.getID().equalsIgnoreCase(id))
+					return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every ICC tag whose ID matches the given ID without regard to case, in their
+	 * original order. The list is empty, never null, when there are no tags or none matches.
+	 */
+	List<ICCTag> findIccTags(String id) {
+		List<ICCTag> matches = new ArrayList<ICCTag>();
+		if (iccTags != null) {
+			for (ICCTag tag : iccTags) {
+				if (tag.getID().equalsIgnoreCase(id))
+					matches.add(tag);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches tag IDs without regard to case; a null or empty tag list gives false.
+	 */
+	boolean hasIccTag(String id) {
+		return findIccTag(id) != null;
+	}
+
 	String getCardScheme() {
 		return cardScheme;
 	}
@@ -165,16 +205,43 @@
 	 * there are no properties or none has that name.
 	 */
 	String getReceiptData() {
+		return getExtendedPropertyValue(RECEIPT_DATA_PROPERTY);
+	}
+
+	/**
+	 * Returns the value of the first extended property whose name equals the given name exactly,
+	 * or null if there are no properties or none has that name.
+	 */
+	String getExtendedPropertyValue(String name) {
 		ArrayList<ExtendedProperty> extendedProperties = super.getExtendedProperties();
 
 		if (extendedProperties != null) {
 			for (ExtendedProperty extendedProperty : extendedProperties) {
-				if (extendedProperty.getName().equals("receipt-data"))
+				if (extendedProperty.getName().equals(name))
 					return extendedProperty.getValue();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the values of every extended property whose name equals the given name exactly, in
+	 * their original order. The list is empty, never null, when there are no properties or none
+	 * has that name.
+	 */
+	List<String> getExtendedPropertyValues(String name) {
+		List<String> values = new ArrayList<String>();
+		ArrayList<ExtendedProperty> extendedProperties = super.getExtendedProperties();
+
+		if (extendedProperties != null) {
+			for (ExtendedProperty extendedProperty : extendedProperties) {
+				if (extendedProperty.getName().equals(name))
+					values.add(extendedProperty.getValue());
+			}
+		}
+
+		return values;
 	}
 
 	String getExpiryDate() {
@@ -199,13 +266,7 @@
 	 * Matches tag IDs without regard to case; a null or empty tag list gives false.
 	 */
 	boolean hasIssuerScriptData() {
-		if (iccTags != null && !iccTags.isEmpty()) {
-			for (ICCTag tag : iccTags) {
-				if (tag.getID().equalsIgnoreCase("issuerscriptdata"))
-					return true;
-			}
-		}
-		return false;
+		return hasIccTag(ISSUER_SCRIPT_DATA_TAG);
 	}
 
 	String getAddressResult() {
